The star sign page forgets the user's choice. Whatever sign is picked from the list dialog, the next time the page opens it jumps back to the sign for today's date. Users who follow one sign, usually their own, have to pick it again on every visit. The page should open on the last picked sign, and fall back to today's sign when nothing valid was picked. There should also be a simple way to return to following today's date. When the dialog opens, its list should show the current sign rather than always starting at the top.

Right now initData always decides the shown sign from the clock. It formats the current time with a date-and-time pattern, parses that back with a date-only pattern, feeds the result into a Calendar and passes month plus one and day of month to TimeUtils.getZodiac. The result goes into tvSign and SetData fires the three constApi requests. When the user picks a sign in the dialog, onItemClickCallback only changes tvSign, re-runs SetData and dismisses the dialog. Nothing outlives the fragment, so the choice is lost and the page opens on today's sign again. That is the gap I want to close.

The obvious thing to store is the sign text itself, because that is what tvSign holds and what SetData reads. I do not want to store it, though. The twelve names come from string resources (date_AQR through date_PSC). If the display language changes, a stored text would no longer match any of them. SetData would then send a request for a name the list does not contain. The position in the dialog list does not have that problem. initData builds starBeans in the fixed order of signStr, so position i in the adapter is signStr[i] under any locale. I will store that position, an int from 0 to 11, in a private SharedPreferences file owned by this fragment. This is a new, local setting, and no server reads it. The constApi calls still receive exactly the same strings as today.

Reading it back needs care. loadSavedSignIndex returns -1 when nothing is stored. If the stored value falls outside 0 to SIGN_COUNT - 1, it also removes that value and returns -1, so a corrupt entry does not keep being read. initData then uses signStr[savedIndex] when the index is valid, and today's sign otherwise. The comment about the loop bound of 12 still holds, because I leave the array and the loop alone. SIGN_COUNT is 12 to match, and it is used only for the range checks.

Writing happens in onItemClickCallback. The position there is the adapter position of the tapped entry, which is already a valid index, so saveSignIndex(position) goes just before SetData. saveSignIndex also ignores out-of-range values, so every writer and reader keeps the same range check. I use apply rather than commit. The tap handler should not wait on disk, and the value only matters on the next visit.

Once a choice sticks, the user needs a way out. Otherwise the page never follows the date again. I cannot add a new button, because the layout belongs to other files. tvSignSel already exists and only has a click listener, so a long press on it is the least intrusive option. resetToTodaySign clears the stored key, puts today's sign into tvSign and calls SetData. The listener returns true so the long press does not also count as a click and open the dialog. The dialog's normal tap path is not affected.

To reuse the today calculation from both initData and the reset, I move it into getTodaySign. While doing that I drop the format-then-parse round trip. Midnight of today and the current instant have the same month and day of month in the default time zone, so Calendar.getInstance() on its own gives getZodiac the same arguments. The round trip also had a real flaw. On ParseException it set date to null, and Calendar.setTime(null) throws a NullPointerException, so the fallback never worked. With the direct Calendar read that path is gone. So are the DateFormat, ParseException, SimpleDateFormat and Date imports, along with the getSafeDateFormat call. TimeUtils stays, since getZodiac still comes from it. The comment about MONTH being 0-based moves with the code, and so does the original comment about computing the sign from the date.

The dialog is part of the same experience. With twelve rows in a window half the screen tall, a sign near the end of the list, such as the one at position 11, can open scrolled out of view. That looks like the choice was lost. SelDialog keeps the RecyclerView only as a local rv, so I keep a reference in a mSignRv field. The OnShowListener then calls DialogPosition and a new scrollToCurrentSign. That method finds the tvSign text in starAdapter's data by comparing getStarText and scrolls to it. If the text is not one of the list's names, nothing happens. That can happen if getZodiac returns wording that differs from the resource names, which I have not checked, so the lookup must tolerate a miss. DialogPosition itself is untouched, and it still runs first.

I considered saving the sign in onSaveInstanceState instead. That would only survive rotation, not leaving and coming back, which is the case users hit. I also considered storing the text and matching it against the list later. The locale problem above rules that out. A thirteenth "follow today" entry in the dialog would need a new string resource and would shift the positions I am storing, so the long press is cleaner.

Here are two examples. Suppose no value is stored. Under both the present and the new lines, tvSign gets TimeUtils.getZodiac(month + 1, day) for today. For 15 March that is getZodiac(3, 15), and SetData sends that text. Now suppose the user taps the fifth row, position 4. Today tvSign becomes the date_CAN text for the current session only, and the next visit shows today's sign again. With the new lines, 4 is stored. On the next visit loadSavedSignIndex returns 4 and tvSign shows signStr[4], the date_CAN text in whatever language is active. A long press on tvSignSel later removes the key, and the page goes back to getZodiac for the current date.

A stored value of 15, which could only appear from outside tampering, fails the range check. The key is removed and the page shows today's sign. A stored -1 is treated as no value. Ordering matters in initData. starAdapter must exist before setList, as the existing comment says. The preference read does not depend on the adapter, so placing it after setList is safe. mContext is already used in initView and SelDialog, so getSharedPreferences on it is available once initView and initData run.

Nothing that callers rely on changes. getTemperAdapter still returns the adapter created in initView, so TaggedHolder keeps setting its list as before. TaggedHolder, RefreshLoadListener and ConstYearListener still receive callbacks from the same three requests. getPageType still returns 3 and onCreate still returns the same layout, so MainActivity builds the fragment unchanged. SetData's contract is the same: the info request gets the sign without the date_sign text, and the today and year requests get it as is.

I update the class header comment to describe the new start-up choice, the stored position, the scroll on show and the long-press reset. Left as it is, it would wrongly say initData always shows today's sign.

A test should pin down these cases. First, with an empty preference file initData shows getZodiac for the current month and day. Second, after a tap on position 4 the file holds 4, and a fresh fragment shows signStr[4]. Third, an out-of-range stored value is removed and today's sign is shown. Fourth, a long press clears the key and shows today's sign without opening the dialog. Fifth, the dialog list is scrolled to the index of the shown sign when it opens.

@@ -1,9 +1,12 @@
 /*
  * Shows information for one zodiac sign and lets the user switch signs from a list dialog.
- * initData fills the dialog list with twelve MyStarBean entries, puts today's sign into tvSign and
+ * initData fills the dialog list with twelve MyStarBean entries and puts a sign into tvSign: the
+ * one last picked from the dialog if its stored position is valid, otherwise today's sign. It then
  * calls SetData. SetData issues three constApi requests, for info, today and year, each with its
  * own callback object. Tapping tvSignSel shows the dialog, whose OnShowListener places it beside
- * that view; picking an entry replaces tvSign, re-runs SetData and dismisses the dialog.
+ * that view and scrolls the list to the shown sign; picking an entry replaces tvSign, stores its
+ * position, re-runs SetData and dismisses the dialog. Long-pressing tvSignSel forgets the stored
+ * choice and goes back to today's sign.
  * temperAdapter is built in initView and exposed through a static getter.
  */
 package flc.ast.fragment;
@@ -19,6 +22,8 @@
 import adapter.TemperAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +40,8 @@
 import flc.ast.R;
 import flc.ast.bean.MyStarBean;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import stark.common.apis.ApiManager;
@@ -50,6 +51,18 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 public class StarSignFragment extends BaseNoModelFragment<StarSignBinding> {
+    /**
+     * Preference file and key holding the position, 0 to 11, of the sign the user last picked
+     * from the dialog. The position follows the order of the names built in initData, so it stays
+     * valid when the display language changes.
+     */
+    private static final String PREF_NAME = "star_sign_pref";
+    private static final String KEY_SIGN_INDEX = "sel_sign_index";
+    private static final int SIGN_COUNT = 12;
+    /**
+     * The dialog's list, kept so it can be scrolled to the shown sign when the dialog opens.
+     */
+    private StkRecycleView mSignRv;
     /**
      * Built once by SelDialog and reused; it is null before SelDialog runs.
      */
@@ -94,6 +107,80 @@
         ApiManager.constApi().getConstYear(this, sign, new ConstYearListener(this));
     }
 
+    private SharedPreferences getSignPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing is stored or the stored value is out of
+     * range; an out-of-range value is dropped so it is not read again.
+     */
+    private int loadSavedSignIndex() {
+        SharedPreferences prefs = getSignPrefs();
+        int index = prefs.getInt(KEY_SIGN_INDEX, -1);
+        if (index < 0 || index >= SIGN_COUNT) {
+            if (prefs.contains(KEY_SIGN_INDEX)) {
+                prefs.edit().remove(KEY_SIGN_INDEX).apply();
+            }
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveSignIndex(int index) {
+        if (index < 0 || index >= SIGN_COUNT) {
+            return;
+        }
+        getSignPrefs().edit().putInt(KEY_SIGN_INDEX, index).apply();
+    }
+
+    private void clearSavedSign() {
+        getSignPrefs().edit().remove(KEY_SIGN_INDEX).apply();
+    }
+
+    /**
+     * 根据当前日期计算星座
+     */
+    private String getTodaySign() {
+        Calendar instance = Calendar.getInstance();
+        // MONTH is 0-based here; getZodiac takes the month 1-based.
+        int month = instance.get(Calendar.MONTH);
+        return TimeUtils.getZodiac(month + 1, instance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Forgets the picked sign so the page follows the date again, and loads today's sign now.
+     */
+    private void resetToTodaySign() {
+        clearSavedSign();
+        mDataBinding.tvSign.setText(getTodaySign());
+        SetData();
+    }
+
+    /**
+     * Brings the shown sign into view in the dialog list; nothing happens when tvSign holds a
+     * text that is not one of the list's names.
+     */
+    private void scrollToCurrentSign() {
+        if (mSignRv == null || starAdapter == null) {
+            return;
+        }
+        int index = indexOfSign(mDataBinding.tvSign.getText().toString());
+        if (index >= 0) {
+            mSignRv.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSign(String sign) {
+        List<MyStarBean> data = starAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sign.equals(data.get(i).getStarText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Zero dim and a transparent background let the dialog float over the page without darkening
      * it; item taps reach onItemClickCallback.
@@ -110,6 +197,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         StkRecycleView rv = v.findViewById(R.id.rvSelTemp);
+        mSignRv = rv;
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         starAdapter = new StarSignAdapter();
 
@@ -117,7 +205,10 @@
         starAdapter.addItemProvider(new SpanItemProvider(3));
         rv.setAdapter(starAdapter);
         starAdapter.setOnItemClickListener(this);
-        mySelDialog.setOnShowListener(di -> DialogPosition());
+        mySelDialog.setOnShowListener(di -> {
+            DialogPosition();
+            scrollToCurrentSign();
+        });
     }
 
     /**
@@ -154,25 +245,14 @@
         // starAdapter is created in SelDialog, so initView must have run before this line or
         // setList is called on null.
         starAdapter.setList(starBeans);
-        // 根据当前日期计算星座
-        long currentTimeMillis = System.currentTimeMillis();
-        // Formatting now with the time and then parsing with a date-only pattern yields midnight
-        // of the current day; on ParseException date is left null.
-        String now = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = format.parse(now);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // MONTH is 0-based here; getZodiac takes the month 1-based.
-        int month = instance.get(Calendar.MONTH);
-        mDataBinding.tvSign.setText(TimeUtils.getZodiac(month + 1, instance.get(Calendar.DAY_OF_MONTH)));
-        // Loads data for today's sign as soon as tvSign holds it.
+        // A sign picked earlier wins; otherwise the sign is worked out from today's date.
+        int savedIndex = loadSavedSignIndex();
+        if (savedIndex >= 0) {
+            mDataBinding.tvSign.setText(signStr[savedIndex]);
+        } else {
+            mDataBinding.tvSign.setText(getTodaySign());
+        }
+        // Loads data for the shown sign as soon as tvSign holds it.
         SetData();
     }
 
@@ -186,6 +266,12 @@
         temperAdapter.addItemProvider(new SpanItemProvider(5));
         mDataBinding.rvTemper.setAdapter(temperAdapter);
         mDataBinding.tvSignSel.setOnClickListener(this);
+        // A long press returns to today's sign; returning true keeps it from also opening the
+        // dialog.
+        mDataBinding.tvSignSel.setOnLongClickListener(view -> {
+            resetToTodaySign();
+            return true;
+        });
         SelDialog();
     }
 
@@ -200,6 +286,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         mDataBinding.tvSign.setText(starAdapter.getItem(position).getStarText());
+        // The list is built in the order of the names in initData, so position is the index
+        // that initData reads back.
+        saveSignIndex(position);
         SetData();
         mySelDialog.dismiss();
     }
